Simplify how a canvas load decides between serving cached data, joining a pending request and sending a new query. Today the whole assembly of the policy query sits inline in the innermost branch, under the lock. Two statements compute a value nobody uses. The query parameters come from eight identical placeholders, so the text that gets sent is hard to read. The three outcomes of a load should be obvious at a glance, and the parameter text readable where it is defined. This is cleanup only: the text sent, the locking, the order of steps and what listeners receive must not change.

load() has three outcomes. When the data cache holds something for the id, it dispatches callbacks at once. Otherwise, under the lock, it either registers itself as the pending request and sends a query, or hands its listeners to the request that is already pending. That is a small decision, but the present code hides it: the branch that registers the request also formats parameters, creates the query, configures the builder, attaches the callback and submits the task, all three levels deep. By the time a reader reaches the else that joins listeners, the condition it belongs to is well out of mind.

There is also plain noise. Both the cached branch and the other one contain Boolean.valueOf(this.bypassCache) as a bare statement. The result is discarded, and boxing a primitive boolean field has no effect beyond producing that result. These statements suggest that the bypass flag matters at that point, which it does not. I can drop both without touching behaviour.

The parameter text is the third awkward part. The template is the pair of quoted placeholders repeated four times, and the arguments interleave keys with values. The keys "0", "1", "3" and "2" and the value "100" are all constants, yet they travel as format arguments. To learn what is sent, one has to match eight arguments to eight placeholders by counting. It is also easy to overlook that key 3 comes before key 2, because nothing in the template shows it.

My approach is to leave the decision in load() and move the sending into a private sendQuery method, with the parameter text built by a small buildQueryParameters method from a named template. The template spells out the constant keys and the constant 100, and leaves placeholders only for the three things that vary: the canvas id, maxItems and pageSize. I also rename the local holding the looked-up request to pendingRequest, because canvasLoadRequest says nothing about how it differs from this, which is the same type and is used right beside it.

I considered flattening load() further with early returns. That would shift the indentation of the whole locked section and bury the real changes, while once the sending is extracted the remaining if/else is already short. I also considered building the parameters with a JSON library. That would risk a different key order or numbers without quotes, and the server may rest on the present form, so a template with the same text is the safer choice. I keep the order 0, 1, 3, 2 for the same reason and say so in a comment.

Take a request with canvasId "abc", maxItems 5 and pageSize 20. The present lines fill eight placeholders and give {"0":"abc","1":"100","3":"5","2":"20"}. The new template already contains the four keys and "100", and fills in abc, 5 and 20, which gives exactly the same text. This relies on StringUtils.format treating %s in the ordinary way and copying other characters through unchanged. The present template already depends on that for its braces, quotes and commas, so it is probably safe, but it is worth a quick look.

The locking needs care. The lookup and the put must remain one step, and today the query is also built and submitted while the lock is held. I call sendQuery from inside the synchronized block, straight after the put, so this stays as it is. Submitting after releasing the lock might be attractive, but it would alter timing relative to other loads, and that does not belong in a cleanup. A comment on sendQuery records that it runs with the lock held, since the method alone no longer shows it.

For a second load of "abc" while the first is pending, the present code finds the first request and adds the second one's listeners to its list, and the new code does the same under the clearer name. The cache's dispatchCallbacks iterates over a request's listeners, so joining that list is what lets the second caller be notified. The callback still receives the cache and this, because sendQuery is an instance method of the same request and takes the cache as its argument.

Nothing changes for callers: load() keeps its signature, and both helpers and the template are private. A test should pin down the exact parameter text for known values, including the key order and the quoted numbers. It should also check that two loads of one id submit a single task and leave both sets of listeners on the pending request, and that a load served from the cache submits none.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class CanvasLoadRequest {
+    // Query parameters are a JSON object keyed by parameter number. The placeholders stand for the
+    // canvas id, maxItems and pageSize, in that order; note that key 3 comes before key 2.
+    private static final String QUERY_PARAMETERS_FORMAT =
+            "{\"0\":\"%s\",\"1\":\"100\",\"3\":\"%s\",\"2\":\"%s\"}";
+
     public final String canvasId;
     final List<WeakReference<CanvasListener>> listeners;
     final boolean bypassCache;
@@ -47,30 +52,36 @@
         }
         if (instance.dataCache.get(this.canvasId) != null) {
             instance.dispatchCallbacks(this);
-            Boolean.valueOf(this.bypassCache);
         } else {
-            Boolean.valueOf(this.bypassCache);
             // The lock makes the pending lookup and the put one step, so two concurrent loads of
             // the same id cannot both send a query.
             synchronized (instance.lock) {
-                CanvasLoadRequest canvasLoadRequest = instance.pendingRequests.get(this.canvasId);
-                if (canvasLoadRequest == null) {
+                CanvasLoadRequest pendingRequest = instance.pendingRequests.get(this.canvasId);
+                if (pendingRequest == null) {
                     instance.pendingRequests.put(this.canvasId, this);
-                    // Query parameters are passed as a JSON object keyed by parameter number
-                    String format = StringUtils.format("{\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\",\"%s\":\"%s\"}", new Object[]{"0", this.canvasId, "1", "100", "3", Integer.valueOf(this.maxItems), "2", Integer.valueOf(this.pageSize)});
-                    CanvasPolicyQuery query = new CanvasPolicyQuery(format);
-                    GraphQLRequestBuilder builder = new GraphQLRequestBuilder<>().setQuery(query);
-                    builder.name = "canvas_policy";
-                    builder.session = this.session;
-                    ApiRequest apiRequest = builder.build(GraphQLTarget.ADS);
-                    apiRequest.callback = new CanvasPolicyCallback(instance, this);
-                    BackgroundExecutor.get().execute(com.facebook.tools.dextr.runtime.a.d.a(new CanvasLoadTask(instance, apiRequest), -885064710));
+                    sendQuery(instance);
                 } else {
                     // This request's listeners join the pending request's list, which
                     // dispatchCallbacks walks.
-                    canvasLoadRequest.listeners.addAll(this.listeners);
+                    pendingRequest.listeners.addAll(this.listeners);
                 }
             }
         }
     }
+
+    // Builds the policy query for this canvas and hands it to the background executor. Runs with
+    // the cache's lock held, right after this request has become the pending one.
+    private void sendQuery(CanvasDataCache instance) {
+        CanvasPolicyQuery query = new CanvasPolicyQuery(buildQueryParameters());
+        GraphQLRequestBuilder builder = new GraphQLRequestBuilder<>().setQuery(query);
+        builder.name = "canvas_policy";
+        builder.session = this.session;
+        ApiRequest apiRequest = builder.build(GraphQLTarget.ADS);
+        apiRequest.callback = new CanvasPolicyCallback(instance, this);
+        BackgroundExecutor.get().execute(com.facebook.tools.dextr.runtime.a.d.a(new CanvasLoadTask(instance, apiRequest), -885064710));
+    }
+
+    private String buildQueryParameters() {
+        return StringUtils.format(QUERY_PARAMETERS_FORMAT, new Object[]{this.canvasId, Integer.valueOf(this.maxItems), Integer.valueOf(this.pageSize)});
+    }
 }
